Each page of the order list that loads successfully creates a brand-new message object just to hand the result to the screen, while the error reply already reuses recycled ones. Scrolling through many pages therefore creates needless garbage while the user is moving through the list. Successful pages should be delivered without that extra allocation, and the screen must receive exactly the same event, list text and page index as today.

When "done" is "true", the handler reads "retval", fills a Bundle with the list text and the page index, and then builds its carrier with new Message(). That constructor always allocates. Android keeps a pool of recycled Message objects for exactly this purpose, and sendError already draws on it through mHandler.obtainMessage(). The path that runs for every successfully loaded page, the one worth keeping light, is the one that bypasses the pool.

The fix is to take the success message from mHandler.obtainMessage() as well. I put the building and posting into a small private method, sendOrderList, next to sendError, so both outgoing messages are made the same way and in one part of the class. Message.obtain() would reach the same pool, but going through the handler matches what sendError does. I leave the Bundle as new Bundle(): it holds only two entries, and guessing an initial capacity probably gains nothing. Turning "retval" into text may well cost more if the server sends it as a nested array, but the receiver is handed a string. Moving that work to another thread could also let pages arrive out of order, so I keep it where it is.

Take page 2 with "done" as "true" and "retval" as "[]". At present a fresh Message is allocated, its what is set to GET_MYORDER_LIST_EVENT, and its data holds "[]" under the list key and 2 under "index". Afterwards the what and both bundle entries are identical, but the Message is a recycled one whenever the pool has one to offer. If the pool is empty, obtainMessage() allocates one itself, so the worst case costs the same as today. The saving is one short-lived object per page: modest, but free of any trade-off.

Reuse raises the question of stale contents. A message from the pool comes back cleared, and sendOrderList sets both what and the data before posting, so nothing from an earlier event can leak through. A receiver that held on to the Message after handling it would already be unsafe, since the looper recycles delivered messages however they were created; the Bundle itself is still new for each page. "retval" is also still read before any message is taken, so a reply without it throws before a pooled object is claimed and then lost. ProtocolUtils constructs this handler with a context, a handler and a page, and that does not change.

A test should feed a "true" reply for page 2 and check that the receiving handler gets one GET_MYORDER_LIST_EVENT with the exact "retval" text and an "index" of 2. Sending two pages in a row and checking that each arrives with its own text and index would pin down that reuse mixes nothing up. I would not assert object identity, because whether the pool has a message ready depends on whatever else the process is doing.

@@ -55,15 +55,7 @@
 
             if (TextUtils.equals("true", isDone)) {
                 String retVal = response.getString("retval");
-                Bundle bundle = new Bundle();
-                bundle.putString("com.lorderel.mbapp.intent.extra.LIST_MYORDERS", retVal);
-                // The page index travels with the data so the receiver can tell which page the
-                // list text belongs to.
-                bundle.putInt("index", mPageIndex);
-                Message msg = new Message();
-                msg.what = MbAppConfig.GET_MYORDER_LIST_EVENT;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendOrderList(retVal);
             } else if (TextUtils.equals("false", isDone)) {
                 String msg = response.getString("msg");
                 //订单ID为空
@@ -114,4 +106,21 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts one page of the order list on mHandler as a GET_MYORDER_LIST_EVENT message. This runs
+     * for every page that loads, so the message is taken from the recycled pool, as in sendError,
+     * rather than allocated each time.
+     */
+    private void sendOrderList(String retVal) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.lorderel.mbapp.intent.extra.LIST_MYORDERS", retVal);
+        // The page index travels with the data so the receiver can tell which page the
+        // list text belongs to.
+        bundle.putInt("index", mPageIndex);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MbAppConfig.GET_MYORDER_LIST_EVENT;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
